The background reader that collects what the SDK writes to its Bluetooth sockets is never properly shut down. Each new test only interrupts it and moves on without waiting. The reader of the last test keeps polling after that test has finished. If a test asks for the drained bytes twice, two readers end up sharing the same sockets and each gets only part of the output. Printer byte checks should see every byte the SDK wrote in their own test, whatever ran before. No reader should be left running once a test ends.

The socket capture in this base class works like this. `RecordingDevice` records each RFCOMM socket the SDK opens in the static `sockets` list. `drainSockets()` then starts a daemon thread that polls every recorded socket's output sink about every two milliseconds and copies any available bytes into a fresh `ByteArrayOutputStream`. The only handle on that thread is the static `drainer` field. The only code that ever stops it is the line in `setUpSdk` that interrupts `drainer` if it is not null. That is the whole lifecycle.

This lifecycle has three gaps. The first is that `setUpSdk` interrupts the old thread and then immediately clears `RecordingDevice.sockets` and builds a new activity, without waiting for the old thread to end. The interrupt only takes effect at the next `Thread.sleep(2)`. Until then the old reader is still inside its pass, and nothing guarantees that this pass started before the list was cleared. A reader that is descheduled just after its sleep returns can take its snapshot of the list after the new test has already opened sockets. It would then copy the new test's bytes into the previous test's stream, and the new test's assertions would be short of those bytes.

The second gap is that nothing stops the reader when a test finishes. The thread of the last test in a class keeps polling the static list until some later `setUpSdk` interrupts it. If the next test class does not extend this base, nothing ever interrupts it. A daemon thread only stops the JVM from being kept alive. It does not stop the thread from running, and this one keeps calling `shadowOf` on sockets from a test environment that has already been torn down.

The third gap is that `drainSockets()` always starts a new thread and overwrites `drainer`. If a test calls it twice, two threads poll the same sockets at once. Whichever one sees `available() > 0` first takes those bytes. The SDK's output is then split at random between two streams, and a condition such as `sent.size() > 108` may never be met by either of them. The first thread is also no longer referenced by `drainer`, so no later `setUpSdk` interrupts it. It leaks for the rest of the run.

What I want is simple. At most one reader exists at any time. It is stopped, and known to have stopped, before another test can open sockets. It is also stopped when its own test ends. The natural shape is one static helper that takes the current thread out of `drainer`, interrupts it and joins it. `setUpSdk` calls this helper in place of the bare interrupt. A new `@After` method calls it too, and also clears `RecordingDevice.sockets`, so nothing from a finished test stays reachable. That needs `org.junit.After` imported next to `Before`.

For the join I use a bounded `join(5000)` rather than an unbounded one. A reader that is wedged for some unexpected reason should fail setup or teardown with a clear message, not hang the whole suite. After the join I assert that the thread is no longer alive, using the `assertTrue` that the file already imports, with the message "socket drainer did not stop". If the thread calling the helper is itself interrupted while joining, I restore its interrupt flag and return, rather than swallowing the interrupt.

I also clear `drainer` before interrupting. A second call to the helper, for example from `setUpSdk` right after `tearDownSdk`, then finds null and returns at once. That makes the helper safe to call any number of times. The field becomes `volatile`, because it is written by the test thread and read by whichever thread runs setup or teardown. Its name and package-private access stay as they are, in case subclasses refer to it.

For the reader loop itself, I change `while (true)` to test the interrupt flag on each pass. The sleep's catch still returns on interrupt as it does today. The extra test only means that an interrupt arriving after the sleep returns ends the thread at the next loop head, instead of waiting for another full sweep and sleep. The per-socket body stays as it is: read when bytes are available, and drop a socket from the list on `IOException`.

For the repeated call, there are two options. One is to stop the running reader and start a new one. The other is to hand back the stream that the running reader already fills. The first option looks cleaner, but I expect it to be harmful. The shadow socket's sink is probably a piped stream that remembers the last thread that read from it. Once that thread has died, a further write by the SDK is likely to fail with "read end dead". The fresh reader would then never see `available() > 0` on those sockets, because no write could succeed. So while a reader is alive, `drainSockets()` returns the stream that reader fills, kept in a second static volatile field set just before the thread starts. Both calls then share the same stream, and no bytes are split or lost. The helper clears this field together with `drainer`, so the next test always gets a brand-new stream.

Here is a concrete case. The SDK writes 200 bytes to one printer socket, and the test has called `drainSockets()` twice. Today the two threads race, and the stream from the second call might hold, say, 120 of the bytes while the first holds the other 80. An index such as `size - 101` would then point into the wrong place in the print job. With the change, both calls return the one stream, and it holds all 200 bytes in write order. In a second case, test A drains and finishes, then test B opens a socket and writes 50 bytes. Today, A's reader may still be mid-pass and take some of those 50. With the change, A's reader has been joined in A's teardown, or at the latest in B's setup, before B's SDK exists. So B's stream gets all 50.

Existing callers keep working. `drainSockets()` still returns a `java.io.ByteArrayOutputStream`. It still drains every socket that `RecordingDevice` records. A test that calls it once after `setUpSdk` behaves exactly as before, except that its reader is now ended at teardown. I keep `stopDrainer` `protected static`, so a subclass test that wants to freeze `sent` before asserting can call it directly. Ordinary tests do not need to call it. The javadoc on `drainSockets()` is extended to say that only one reader runs at a time, that a further call returns the same stream, and that the reader ends with the test.

The edge cases are these. If a test never drains, both setup and teardown find `drainer` null and do nothing. If a test calls `drainSockets()` from a field initializer, before `@Before` runs, setup stops that reader just as today's interrupt did. Subsequent calls in the test body then start a new one, which is no worse than today. A join that returns while the thread is still alive is reported through the assertion rather than ignored, so a stuck reader shows up at the test it belongs to.

The behaviour worth pinning down in a test is this. Calling `drainSockets()` twice in one test returns the same instance, and a print written after the second call shows up in full in that instance. Also, after `stopDrainer()` the `drainer` field is null and the previous thread is no longer alive.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.provider.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Implementation;
@@ -84,11 +85,18 @@
         GEDI.status = GEDI_PRNTR_e_Status.OK;
         PPComp.card = null;
         PPComp.pin = null;
-        if (drainer != null) drainer.interrupt();
+        stopDrainer();
         RecordingDevice.sockets.clear();
         ShadowBluetoothDevice.reset();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+    }
+
+    /** Stops the socket reader of this test, so nothing of it runs on into the next one. */
+    @After
+    public void tearDownSdk() {
+        stopDrainer();
+        RecordingDevice.sockets.clear();
     }
 
     protected LordenoSDK newSdk() {
@@ -108,14 +116,22 @@
         shadowOf(adapter).setBondedDevices(devices);
     }
 
-    static Thread drainer;
+    /** The socket reader that {@link #drainSockets()} started, while it runs, and the stream it fills. */
+    static volatile Thread drainer;
+    static volatile java.io.ByteArrayOutputStream drained;
 
-    /** Reads, in the background, all that the SDK writes to its Bluetooth sockets. */
+    /**
+     * Reads, in the background, all that the SDK writes to its Bluetooth sockets. Only one reader
+     * runs at a time: while it does, a further call gets the same stream. The reader ends with the test.
+     */
     protected static java.io.ByteArrayOutputStream drainSockets() {
+        Thread running = drainer;
+        java.io.ByteArrayOutputStream current = drained;
+        if (running != null && running.isAlive() && current != null) return current;
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         Thread t = new Thread(() -> {
             byte[] buf = new byte[4096];
-            while (true) {
+            while (!Thread.currentThread().isInterrupted()) {
                 BluetoothSocket[] open = RecordingDevice.sockets.toArray(new BluetoothSocket[0]);
                 for (BluetoothSocket socket : open) {
                     try {
@@ -130,9 +146,29 @@
             }
         });
         t.setDaemon(true);
+        drained = out;
         t.start();
         drainer = t;
         return out;
+    }
+
+    /**
+     * Stops the socket reader and waits until it has ended, so that it can neither keep reading
+     * nor take bytes that belong to the next test.
+     */
+    protected static void stopDrainer() {
+        Thread t = drainer;
+        drainer = null;
+        drained = null;
+        if (t == null) return;
+        t.interrupt();
+        try {
+            t.join(5000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        assertTrue("socket drainer did not stop", !t.isAlive());
     }
 
     protected static void await(BooleanSupplier condition) throws InterruptedException {
